Greeting quick words can only be changed through one request that takes the id, the in-use flag, the delete flag and the text together. A screen that only wants to delete an entry, switch it on or off, or reword it still has to supply something for the rest. Let each of these actions be requested with just the values it concerns, leaving the existing combined request working as it does.

Today updateUserQuickWords is the only way to change an existing greeting entry, and its own comment says it covers both updating and deleting. It takes four String arguments in a row: id, is_use, is_del and content. Someone who only wants to delete has two choices. They can resend the current flag and text, which may be stale and could overwrite something on the server, or they can pass null, relying on Retrofit leaving a null @Field out of the form body. Nothing next to the declaration mentions that second option. Because every argument is a String, swapping is_use and is_del also compiles without complaint, and here that mix-up could mean deleting an entry instead of switching it.

I want three narrow methods on the same MsgUrl.UPDATE_USER_QUICK_WORDS path: one for deletion, one for the in-use flag and one for the text. Each declares only the id and the single field it concerns, under the field names already in use. Separate paths would need server work, and a @FieldMap would move the field names out to callers and lose even the checking we have. Hard-coding the flag values would make the calls shorter still, but the declaration does not say which strings the server expects, so the caller keeps passing them, as now.

Take an entry with id 7, in-use flag 0 and text Hello, and suppose 1 is the value that marks deletion. Passing everything to updateUserQuickWords sends id=7&is_use=0&is_del=1&content=Hello. With the new deletion method, the arguments 7 and 1 send id=7&is_del=1, and neither the flag nor the text travels. Rewording to Hi sends id=7&content=Hi. These are the same bodies the combined method gives when the unused arguments are null, so no new form of request is introduced. I still have to check that the server treats an absent field as unchanged; the combined comment suggests it probably does, but the declaration does not prove it.

An empty string is not the same as null: an empty text still goes out as an empty content field, and I leave the decision on whether that is allowed to the caller and the server. The two remaining arguments of each method are both Strings, so id and value can still be swapped, but the two flags can no longer be confused with each other. MsgRepository already calls the combined method with all four values, so its signature stays as it is, and moving that caller over can happen separately.

The interface comment already explains that two no-disturb methods share a path, so the quick-word methods deserve the same kind of remark, including the rule about null. A test with a mock web server should pin down the exact form body of each new method, in particular that the fields it does not declare are missing rather than empty, and that all of them post to the same path as the combined method.

@@ -36,6 +36,10 @@
  * getMyNoDisturbSetting and getOtherNoDisturbSetting call the same path, and only the other_uid
  * query parameter tells them apart. Retrofit sends int arguments, such as type, status and page,
  * as their decimal text.
+ *
+ * updateUserQuickWords, deleteUserQuickWords, updateUserQuickWordsUse and
+ * updateUserQuickWordsContent also share one path, and the form fields they send tell them apart.
+ * Retrofit leaves a null field out of the form, while an empty string is sent as an empty field.
  */
 public interface MsgApiService {
     //获取找人打招呼的档案
@@ -46,6 +50,29 @@
     @FormUrlEncoded
     @POST(MsgUrl.UPDATE_USER_QUICK_WORDS)
     Flowable<BaseResponse> updateUserQuickWords(@Field("id") String id, @Field("is_use") String is_use, @Field("is_del") String is_del, @Field("content") String content);
+
+    /**
+     * Sends only the id and the delete flag, so the entry's text and in-use flag need not be
+     * known. The flag takes the same values as is_del in updateUserQuickWords.
+     */
+    @FormUrlEncoded
+    @POST(MsgUrl.UPDATE_USER_QUICK_WORDS)
+    Flowable<BaseResponse> deleteUserQuickWords(@Field("id") String id, @Field("is_del") String is_del);
+
+    /**
+     * Sends only the id and the in-use flag, without the text or the delete flag. The flag takes
+     * the same values as is_use in updateUserQuickWords.
+     */
+    @FormUrlEncoded
+    @POST(MsgUrl.UPDATE_USER_QUICK_WORDS)
+    Flowable<BaseResponse> updateUserQuickWordsUse(@Field("id") String id, @Field("is_use") String is_use);
+
+    /**
+     * Sends only the id and the new text, without either flag.
+     */
+    @FormUrlEncoded
+    @POST(MsgUrl.UPDATE_USER_QUICK_WORDS)
+    Flowable<BaseResponse> updateUserQuickWordsContent(@Field("id") String id, @Field("content") String content);
 
     //添加找人打招呼的档案
     @FormUrlEncoded
